The public XML loaders accept any caller-supplied URL and queue it without checking it. A null, blank or non-HTTP address, such as a relative path, still becomes an encrypted request that cannot succeed. Such URLs should be rejected up front, with a log line, and nothing queued.

Apart from the image loaders, loadXmlByGet and loadXmlByPost are the only public entry points that take a URL from the caller. Every other loader that reaches doRequest uses one of the class's fixed addresses. Today both methods look up the http manager and hand the URL straight to doRequest. doRequest builds an RmobRequest, replaces the params with the sid and encrypted data, and queues it. Nothing looks at the URL on the way. A null, an empty string, a path like "/detail/b101" or an "ftp://" address still costs an encryption pass and a queue slot, and can only fail later inside the http layer.

I want the check at the point where caller input enters, not in doRequest. doRequest also serves the internal JSON loaders, and some of their fixed addresses I would rather not judge there. Keeping the check in the two XML loaders confines it to the arbitrary input. A small private helper holds the rule so both loaders share it. A URL is accepted when it is non-blank and starts with "http://" or "https://", compared case-insensitively. regionMatches with ignoreCase does this without any new import. A rejected URL gets a debug log through RmobLogUtils, and the loader returns before the http manager is fetched or a request is built.

Some examples. With url "" today, a request with an empty URL is queued carrying sid and data. With the change, the call logs and returns. With url "HTTPS://host/detail/b101" the request goes through as before, because the scheme test ignores case. With "/detail/b101" the call now returns early, where today it was queued.

Callers notice two things. A rejected URL never reaches the response callback, because no request exists to complete. And a rejected URL paired with a null params map now returns quietly, where before doRequest threw on params.toString(). Valid URLs behave exactly as before, including that throw. Tests should cover null, "", a whitespace-only string, a relative path and a mixed-case https URL, for both GET and POST. They should assert that nothing is added to the manager for the invalid ones.

@@ -184,11 +184,28 @@
         loadJsonByPost(context, GATHER_URL, params, response);
     }
 
+    /**
+     * Caller-supplied URLs must be non-blank http or https addresses; anything else is logged and
+     * never queued, so no callback follows for it.
+     */
+    private static boolean isRequestableUrl(String url) {
+        if (url == null || url.trim().length() == 0
+                || !(url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8))) {
+            RmobLogUtils.d("skip request, unusable url: " + url);
+            return false;
+        }
+        return true;
+    }
+
     // 获取XML
     public static void loadXmlByGet(Context context, String url,
             Map<String, String> params, RmobResponse response) {
         // The public XML loaders also go through doRequest, so XML requests are encrypted exactly
         // like JSON ones.
+        if (!isRequestableUrl(url)) {
+            return;
+        }
         if (mHttpManager == null) {
             mHttpManager = RmobHttpManager.getInstance(context);
         }
@@ -197,6 +214,9 @@
 
     public static void loadXmlByPost(Context context, String url,
             Map<String, String> params, RmobResponse response) {
+        if (!isRequestableUrl(url)) {
+            return;
+        }
         if (mHttpManager == null) {
             mHttpManager = RmobHttpManager.getInstance(context);
         }
